Observing operator statuses by ID hands the whole list to one database query, and SQLite caps how many parameters a query may bind. Lists of any length should be observable as one live result, without repeated statuses. Behaviour for lists of up to 900 IDs must stay unchanged.

observeOperatorStatusesByIds passes operatorStatusIds straight to operatorStatusDao.observeStatusesByIds, whatever its size. The DAO is probably a Room one that binds each ID as its own parameter in an IN clause, which still has to be checked. SQLite allows 999 bound parameters by default before version 3.32.0, so on older Android versions a long enough list makes the query fail, and nothing in this method prevents that.

I split long lists here, because the repository signature already promises one Flow for one list of IDs and callers should not need to know about a storage limit. Each chunk gets its own DAO Flow, and combine joins the latest list from each into one. Using merge instead would emit partial lists that look like complete results. I set the chunk size to 900, which leaves some room below 999 in case the query binds anything besides the IDs.

With three IDs, the DAO gets the same three-element list in one call, both now and afterwards. With 1000 different IDs, the present code makes one call with 1000 IDs, whereas the new code makes two calls, with 900 and 100 IDs, and emits their statuses as one list. An empty list still goes to the DAO as given. For lists above 900 I remove duplicate IDs first, since the same ID in two chunks would otherwise return its status twice.

Long lists do behave differently in a few ways, even where SQLite would accept them today. The DAO's order holds only within a chunk, and the chunks follow the order of the requested IDs. The first emission waits for every chunk, and a write that touches several chunks can produce an intermediate list before the final one. Tests should pin down a single unchanged call at 900 IDs, two calls at 901 different IDs, a duplicate placed on both sides of the boundary, and a fresh combined list when only one chunk emits again.

@@ -16,6 +16,7 @@
 import io.channel.desk.android.domain.model.OperatorStatus
 import io.channel.desk.android.domain.model.OperatorStatusTypePreset
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 internal class LocalOperatorStatusDataSourceImpl(
@@ -70,8 +71,22 @@
     }
 
     override fun observeOperatorStatusesByIds(operatorStatusIds: List<String>): Flow<List<OperatorStatus>> {
-        // The ID list is passed as given, and the DAO query decides which statuses come back and
-        // in what order.
+        // A list that fits one query is passed as given, and the DAO query decides which statuses
+        // come back and in what order.
+        if (operatorStatusIds.size <= MAX_IDS_PER_QUERY) {
+            return observeStatusesInOneQuery(operatorStatusIds)
+        }
+        // Duplicates are dropped first, so that no status comes back from two chunks.
+        val chunkFlows = operatorStatusIds.distinct().chunked(MAX_IDS_PER_QUERY).map { observeStatusesInOneQuery(it) }
+        return combine(chunkFlows) { chunks -> chunks.flatMap { it } }
+    }
+
+    private fun observeStatusesInOneQuery(operatorStatusIds: List<String>): Flow<List<OperatorStatus>> {
         return operatorStatusDao.observeStatusesByIds(operatorStatusIds).map { statuses -> statuses.map { it.toOperatorStatus() } }
     }
+
+    private companion object {
+        // Stays below the 999 bound parameters that older SQLite versions allow per query.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
